SignAndEncryptConfig holds four alias names, but a key alias means little without its keystore, and a certificate alias means little without its truststore. Today a half-filled config looks like any other, and anyone who wants to catch it has to compare the four strings by hand. A config should be able to say whether each store and its entry are both named, and which names are still missing from a half-filled pair. Blank names count as missing, and a pair left entirely empty is not a fault. Existing accessors, equality and the JSON properties must stay as they are.

The class is a plain holder. Its header says it keeps four alias names for a keystore, a key, a truststore and a certificate, and the accessors bear that out: getKeyAlias and getCertificateAlias return their field untouched, and setCertificateAlias stores whatever it is given. Nothing there treats the four names as related. Yet they clearly are, because a key is looked up in a keystore and a certificate in a truststore.

The cause of the awkwardness is that this relation lives only in the reader's head. The ACDL deserializer fills the aliases one setter at a time, so a config with a keystore and no key is easy to end up with, and the ACDL generator reads the keystore and truststore names straight from the getters. A half-filled pair therefore probably travels on until something further along fails to find a key or certificate. The natural place for the pairing rule is the class that owns the four names.

I want two kinds of answer. One is a simple yes or no per pair, for code that only needs to know whether that side can be used: hasKeyStorePair and hasTruststorePair. The other is a list of what is missing, for code that has to tell a user what to fill in: findMissingAliases. I name the first two after the stores rather than after signing and encrypting, because the store is what defines the pair, while the exact use of each entry is a matter for the gateway.

The obvious alternative is to make the setters refuse a half-filled pair. That cannot work with the way the object is built: after the first setter call, every config is half-filled for a moment, so a strict setter would reject perfectly good input depending on order. Throwing from the getters would be worse, since the serializer reads each alias separately and should be able to write out an incomplete config as it stands. So the new methods only report, and the caller decides what to do with the answer.

An entirely empty pair needs a decision. I treat it as not wanted, so it adds nothing to the list. A config that uses only a keystore and key is then reported as having nothing missing, while hasTruststorePair still says false. The consequence is that an empty list does not mean both pairs are usable; it means no pair has been started and left unfinished. The Javadoc has to say so, because someone could easily read an empty list as ready for everything.

Blank strings are the other edge case. An alias of spaces cannot name a store, so I count null, empty and whitespace-only values alike as not named. I use trim and isEmpty for that, since the lambdas among the callers only tell me the project is on Java 8 or later, and isBlank would need 11. This judgement stays inside the new methods. The getters keep returning the raw value, and hashCode still works from the raw aliases, so nothing is normalised behind a caller's back.

Take a config with keyStoreAlias "ks" and the other three null. Today the getters give "ks" and null, and it is up to the caller to know that this combination is a problem. With the new methods, hasKeyStorePair returns false and findMissingAliases returns a list holding just "keyAlias"; the truststore side contributes nothing because neither of its names is set. Now take truststoreAlias set to two spaces and certificateAlias "server", with the keystore side null. getTruststoreAlias still returns the two spaces, while hasTruststorePair is false and the list holds "truststoreAlias". If both pairs are named, both checks are true and the list is empty.

Naming matters for a second reason. The object is an API model, so it is probably mapped to JSON by bean conventions. A public method starting with get or is could turn up as an extra property in the payload and the Swagger model. The has and find prefixes avoid that, and the one helper called isNamed is private, static and takes an argument, so it is not a bean property. The strings in the list are the property names themselves, so a message built from them matches what the user typed into the request.

Serialization through java.io is the one point I cannot settle from here. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Configs are probably stored and sent as JSON or ACDL rather than as Java object streams, but that still has to be checked before a rolling upgrade that mixes old and new nodes.

A test should pin down each side alone in all four states: both named, store only, entry only, neither. It should also cover a config with both pairs half-filled, say only keyAlias and truststoreAlias set, which must give "keyStoreAlias" and then "certificateAlias" in that order. One case with a whitespace-only alias guards the blank rule, and a check that the mapped JSON has the same four properties guards the naming choice. The header comment should mention the pairs too, since it otherwise describes only a holder with equality.

@@ -1,6 +1,8 @@
 /*
  * Holds four alias names, for a keystore, a key, a truststore and a certificate, used when signing
- * and encrypting requests to the native API. It has value equality over all four fields, and a
+ * and encrypting requests to the native API. The names form two pairs, keystore with key and
+ * truststore with certificate, and a config can tell which pairs are complete and which names a
+ * half-filled pair still lacks. It has value equality over all four fields, and a
  * matching hash code so equal configs hash alike in sets and maps.
  */
 package com.zallador.apigateway.api.model.alias;
@@ -8,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignAndEncryptConfig implements Serializable {
     @ApiModelProperty(name = "keyStoreAlias", value = "Specify the keystore that needs to be used by API Gateway while sending the request to the native API. A keystore is a repository of private key and its corresponding public certificate")
@@ -27,12 +31,28 @@
         return keyAlias;
     }
 
+    /**
+     * Tells whether the keystore and the key in it are both named. Only the names are looked at,
+     * not whether such a keystore or key exists.
+     */
+    public boolean hasKeyStorePair() {
+        return isNamed(getKeyStoreAlias()) && isNamed(getKeyAlias());
+    }
+
     public String getTruststoreAlias() {
         return truststoreAlias;
     }
 
     public String getCertificateAlias() {
         return certificateAlias;
+    }
+
+    /**
+     * Tells whether the truststore and the certificate in it are both named. Only the names are
+     * looked at, not whether such a truststore or certificate exists.
+     */
+    public boolean hasTruststorePair() {
+        return isNamed(getTruststoreAlias()) && isNamed(getCertificateAlias());
     }
 
     public void setKeyStoreAlias(String keyStoreAlias) {
@@ -49,6 +69,20 @@
 
     public void setCertificateAlias(String certificateAlias) {
         this.certificateAlias = certificateAlias;
+    }
+
+    /**
+     * Lists the property names of the aliases that half-filled pairs still lack, the keystore pair
+     * first. A pair with neither alias named is taken as not wanted and adds nothing, so an empty
+     * list does not mean that both pairs can be used; ask hasKeyStorePair and hasTruststorePair
+     * for that.
+     */
+    public List<String> findMissingAliases() {
+        List<String> missing = new ArrayList<>();
+        addMissingOfPair(missing, "keyStoreAlias", getKeyStoreAlias(), "keyAlias", getKeyAlias());
+        addMissingOfPair(missing, "truststoreAlias", getTruststoreAlias(),
+                "certificateAlias", getCertificateAlias());
+        return missing;
     }
 
     /**
@@ -92,4 +126,22 @@
         result = 31 * result + (getCertificateAlias() != null ? getCertificateAlias().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds the name of the one alias that is not named when the other one is. Adds nothing when
+     * both are named or neither is.
+     */
+    private static void addMissingOfPair(List<String> missing, String storeProperty, String storeAlias,
+                                         String entryProperty, String entryAlias) {
+        if (isNamed(storeAlias) == isNamed(entryAlias))
+            return;
+        missing.add(isNamed(storeAlias) ? entryProperty : storeProperty);
+    }
+
+    /**
+     * Null, empty and whitespace-only aliases all count as not named.
+     */
+    private static boolean isNamed(String alias) {
+        return alias != null && !alias.trim().isEmpty();
+    }
 }
